Every request through this manager base does more work than it needs to before the network call and again after it. The app-domain lookup runs even when secure mode is already off, and the raw result is read and type-checked several times in two places. Requests should skip that repeated work, with the same params changes and the same parsed results.

fitParams runs on every request that goes through this base. Its condition first calls DomainManager.getInstance().isAppDomainUrl(urlString) and only then reads requestParams.isSecureEnabled(). The domain check is the costly part. It fetches a singleton and probably matches the URL's host against the app's domains. The flag read is almost certainly a plain getter. Whenever secure mode is already off, the domain result cannot change anything, because the flag can only go from true to false. Yet the lookup still runs each time. Putting the flag test first lets the && short-circuit skip the domain lookup in exactly those cases.

Take a URL outside the app domain with secure disabled. Today isAppDomainUrl runs, returns false, and then the flag check fails, so nothing changes. With the new order the flag check fails at once and the lookup never happens. Params end up the same. Now take an app-domain URL with secure enabled. Both orders perform the lookup, get true, and leave the flag alone. An outside URL with secure enabled still has its flag cleared.

CRThirdManager passes null params. Today that reaches the flag getter after the lookup, throws, and is caught and printed. Now it throws at the first operand, inside the same catch, so the outcome is the same. The one difference a caller could notice is this: if DomainManager itself throws while secure mode is off, no stack trace is printed any more, because it is never called. The request goes on unchanged either way.

After execute, both request and requestForList call result.getResult() up to five times. They run the String test and then the JSON tests, and the same chain is written out twice. I want one private helper that reads the raw result once and decides the text. A String goes through as is, a JSONObject or JSONArray becomes its toString(), and anything else, a null result, or a null HttpResult gives null. Both methods then parse only when that text is non-null. This keeps the existing contract. The same text reaches parser.parse, so a JSONObject result {"a":1} still arrives as the text {"a":1}, and an empty String is still parsed rather than skipped. Unparsed types still leave the copied fields standing. I considered handing JSON objects straight to the parser to avoid the toString round trip. HttpResponseParser only offers parse(String), though, so that would change the parser interface that other code implements, and I am leaving it as is.

The comment in request about JSON being turned back into text stays true. The fitParams doc gets a sentence about the skipped lookup. A test should pin three things. Params with secure disabled never reach the domain lookup. An outside URL with secure enabled still ends with the flag cleared. A JSONArray result and a String result produce the same parsed value in request and in requestForList, while an Integer result leaves the copied result untouched.

@@ -31,16 +31,35 @@
 
     /**
      * Secure mode is turned off only for URLs outside the app domain. Any exception is printed,
-     * and the request continues with the params as they were.
+     * and the request continues with the params as they were. The flag is read first, so the
+     * domain lookup only runs when secure mode is still on.
      */
     private static void fitParams(String urlString, RequestParams requestParams){
         try {
-            if(!DomainManager.getInstance().isAppDomainUrl(urlString) && requestParams.isSecureEnabled()){
+            if(requestParams.isSecureEnabled() && !DomainManager.getInstance().isAppDomainUrl(urlString)){
                 requestParams.setSecureEnabled(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the raw result once and returns the text the parsers expect: a String as is, a
+     * JSONObject or JSONArray as its text, and null for any other type or no result.
+     */
+    private static String resultText(HttpResult result){
+        if (result == null) {
+            return null;
+        }
+        Object raw = result.getResult();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        return null;
     }
 
     public <T, K> HttpResult<K> request(HttpHelper httpHelper,String urlString, int method, RequestParams requestParams,
@@ -58,12 +77,9 @@
         HttpResult<K> httpResult = new HttpResult<>();
         // Results of any other type are left unparsed. JSONObject and JSONArray are turned back
         // into text and parsed again.
-        if (result != null && result.getResult() != null) {
-            if (result.getResult() instanceof String) {
-                _parser = parser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-                _parser = parser.parse(result.getResult().toString());
-            }
+        String text = resultText(result);
+        if (text != null) {
+            _parser = parser.parse(text);
         }
         // setResult follows copyFrom, so a parsed value replaces the copied one. When nothing
         // parsed, the copied fields stand.
@@ -88,15 +104,11 @@
         bp = CompatParams.adaptProtocol(newParams, bp, method);
         HttpResult<List<T>> httpResult = new HttpResult<>();
         HttpResult result = httpHelper.execute(urlString, method, bp, newParams);
-        if (result != null && result.getResult() != null) {
-            if (result.getResult() instanceof String) {
-                _tmp = parser.parse((String) result.getResult());
-                // An unchecked cast of the parser output to List<T>.
-                _parser = (List<T>) _tmp;
-            } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-                _tmp = parser.parse(result.getResult().toString());
-                _parser = (List<T>) _tmp;
-            }
+        String text = resultText(result);
+        if (text != null) {
+            _tmp = parser.parse(text);
+            // An unchecked cast of the parser output to List<T>.
+            _parser = (List<T>) _tmp;
         }
         HttpResult.copyFrom(httpResult, result);
         if (null != _parser) {
